Order screens for returns and exchanges can only get a line's quantity as display text with the unit already attached, such as "12box". Any code that needs the number itself, to add up units or compare against a limit, has to parse that text back apart. The line should also expose the plain number, worked out by exactly the same rules the text uses.

Today getCountAndUnitStr works out a number from the count argument and then appends productSellingUnit. The rule is as follows. When sourceType equals the 组合活动商品 type, or when productSaleSpecQuantity equals productSpecQuantity, the number is the count itself. Otherwise it is productSaleSpecQuantity times count. The number exists only inside a local string, so a caller that wants it as an int has to strip the unit off again. That breaks as soon as a unit begins with a digit, and it duplicates the rule wherever someone re-implements it instead.

I want a public method that returns that number as an int for a given count, and I want getCountAndUnitStr to build its text from it. That keeps one source of truth for the rule. Re-implementing the rule in a second place, next to the existing one, is what the code seems to invite, but the two copies would drift apart. Fixing the rule in one would silently leave the other showing a different quantity. The equal-quantity branch is the same comparison that isDeafultProduct already makes, so the new method calls isDeafultProduct instead of repeating the comparison inline. I keep the existing comment on that branch.

The behaviour of getCountAndUnitStr must not change at all. It still uses the argument rather than the count field, and it still puts no separator between number and unit. Its text still comes from int-plus-String concatenation, so it produces exactly the same characters as before, including "null" after the number when productSellingUnit is null. Take productSaleSpecQuantity 6, productSpecQuantity 1, unit "box", count 2 and a non-组合活动商品 sourceType. The text is "12box" now and stays "12box", and the new method returns 12. With equal quantities, or with sourceType 组合活动商品, the text is "2box" and the number is 2. The multiplication can overflow for huge values exactly as it does today, and I am not adding a guard for that here. The fields on this class are public, and the swapItems lists of the change-product VOs hold these objects, so nothing about the field layout or existing method names may move. The new method is purely additive.

The header comment of the class describes the helpers as turning a quantity into text. I extend it so it also says the plain number is available. The javadoc of getCountAndUnitStr stays true as written.

A test should pin the three branches of the new method: sourceType 组合活动商品 with unequal quantities gives the count, equal quantities give the count, and unequal quantities with another sourceType give the product. For each case, it should also assert that getCountAndUnitStr equals the returned number followed by the unit. That catches any future divergence between the two.

@@ -2,7 +2,8 @@
  * Holds one product line of a return or exchange order as public fields, plus helpers that turn a
  * quantity into display text with the selling unit. The quantity shown depends on sourceType and
  * on whether the ordered spec quantity equals the default spec quantity, which is the same
- * equality that isDeafultProduct reports.
+ * equality that isDeafultProduct reports. The same quantity is also available as a plain number,
+ * without the unit, for callers that need to calculate with it.
  */
 package com.vellalix.common.rsbean;
 
@@ -34,17 +35,23 @@
      * separator goes between number and unit.
      */
     public String getCountAndUnitStr(int count) {
-        String str;
+        return getDisplayQuantity(count) + productSellingUnit;
+    }
+
+    /**
+     * Returns the number that getCountAndUnitStr shows in front of the unit, for the count argument.
+     * Example: with productSaleSpecQuantity 6, productSpecQuantity 1, count 2 and a sourceType that
+     * is not 组合活动商品, the result is 12. With equal quantities, or when sourceType is 组合活动商品,
+     * the result is 2.
+     */
+    public int getDisplayQuantity(int count) {
         if(sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type){
-            str = count + productSellingUnit;
-        } else {
-            if(productSaleSpecQuantity == productSpecQuantity) {//下单规格=默认规格
-                str = count + productSellingUnit;
-            } else {
-                str = ( productSaleSpecQuantity * count ) + productSellingUnit;
-            }
+            return count;
         }
-        return str;
+        if(isDeafultProduct()) {//下单规格=默认规格
+            return count;
+        }
+        return productSaleSpecQuantity * count;
     }
 
     public boolean isDeafultProduct() {
